Adding a driver is too strict about how the mobile number is typed and too loose when it looks for duplicates. A number typed with spaces or hyphens, with full-width digits from a Chinese keyboard, or with a +86 country code is probably rejected as badly formatted, even though it is a valid number. A stored number with a stray space or hyphen never matches a newly typed one, so the same driver can be added twice. Typed and stored numbers should be treated as the same number whatever their formatting, and the plain 11-digit form should be passed on.

Today the save branch reads the phone field as edt_phone.getText().toString().trim() several times: once for the empty check, once for ClassPathResource.isMobileNO, once inside the duplicate loop and once for the "phone" extra. The trim only removes whitespace at the two ends. Whatever the user typed between the first and last character goes unchanged to the format check, to the comparison and to AddVehicleV35.

The phone is the value this screen exists to collect, and people rarely type it in one fixed form. Copying a number from a contact or a message often brings grouping spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", or a country code such as "+8613800138000". Chinese input methods can also produce full-width digits like "１３８…" and the full-width space. isMobileNO probably checks an 11-digit pattern, so all of these are probably rejected with "手机号格式不对", even though the number is fine.

The duplicate check has the reverse problem. df.getDriverphone().equals(...) compares the trimmed input with the stored value exactly, and the stored value is not trimmed at all. If a phone in addDriverList was saved as "13800138000 " or "138-0013-8000", typing the same number cleanly never matches. The driver passes as new and the list can hold the same person twice. The user never sees the toast that this check is there to show.

My fix is to turn every phone into one canonical form before anything looks at it. That means the typed value and each stored value, put through the same rule. The rule turns full-width digits U+FF10 to U+FF19 into '0' to '9' and the full-width plus into '+'. It drops every whitespace character (Character.isWhitespace covers tab, ASCII space and U+3000) along with ASCII and full-width hyphens. Then it removes a leading "+86", "0086" or "86", but only when exactly 11 characters would be left. Null becomes "", so a DriverInfo with no phone simply never matches. This lives in one private static helper with the prefixes in a small constant array, and the save branch works out the tidied phone once and uses that single local everywhere.

The code suggests a few other ways to do this, and I am not taking them. I could loosen isMobileNO itself, but it lives in a shared utility class and other screens probably depend on its exact behaviour. I could trim the stored value inside the loop, but that fixes only the stored-side padding and does nothing for the typed formats. I could filter the EditText to digits only, but that does not help with pasted text or the country code, and the stored values would still not be tidied. Normalising both sides with the same function is the only approach that makes "same number" mean the same thing on both sides of the equals.

The 11-character condition on the prefix matters. A valid mainland mobile starts with 1 and has 11 digits, so a plain number can never look like "86" plus 11 digits. Stripping only when the rest is exactly 11 long means I never cut a real number short. A string such as "86123" stays as it is and is still judged by isMobileNO. The prefixes are tried in the order "+86", "0086", "86". "0086…" and "+86…" do not start with "86", so the order of the three prefixes does not change the result.

Order and messages stay as they are. The name check is untouched and still runs first. Then come empty, format and duplicate, with the same three toast texts, and the duplicate loop still returns on the first match before any Intent is built. The only visible shift is in the empty check. Input that is nothing but separators, for example " - ", used to get past the empty check and fail the format check. It now tidies to "" and gets "请输入手机号", which is the more honest message.

One difference reaches AddVehicleV35. The "phone" extra now carries the tidied 11-digit value rather than the user's raw trimmed text. That is intended. It is the same value the format and duplicate checks approved, and it keeps new entries in addDriverList, which is passed back on as "driverList", in a single format, so later duplicate checks on this screen start from clean data. The name extra, the empty vehicleDriverId, both list extras and the finish() call stay the same.

Two examples show the change. Say the user types "138 0013 8000" and the list has no such driver. Today the value after trim still contains spaces, so isMobileNO probably fails and the toast is "手机号格式不对". With the new lines the phone becomes "13800138000", it probably passes the format check, no stored phone matches, and AddVehicleV35 receives phone "13800138000".

Now say addDriverList holds a driver stored as "13800138000 " and the user types "+86 138-0013-8000". Today the typed value after trim fails the format check. Even a clean "13800138000" would slip past the loop, because "13800138000 ".equals("13800138000") is false. With the new lines both sides tidy to "13800138000", the loop finds the match and the toast is "这个司机已存在！", with no navigation.

The comments need matching updates. The class comment and the addDriverList field comment both describe the duplicate check. The inline comment above the loop says the trimmed input is compared exactly, which will no longer be true, so I rewrite it to say both sides are tidied first. I also add a short comment where the phone is computed, with an example input, in the same style as the existing name comment.

A test should fix the behaviour of the tidying on its own. Spaces, tabs, U+3000 and hyphens disappear, full-width digits and the full-width plus convert, and "+86", "0086" and "86" are stripped only when 11 characters remain. "8613800138000" gives "13800138000", "86123" stays "86123", and null gives "". At screen level, separators-only input should give the empty-phone toast. A stored phone with padding or hyphens should trigger the duplicate toast for a cleanly typed number. A successful save should put the 11-digit form into the "phone" extra.

I leave the name field alone. Its 1-to-10 rule is already applied to the trimmed text, and nothing in the phone issue touches it. I also add no null handling for the two lists, because that is a separate concern from how the phone is compared.

@@ -2,8 +2,10 @@
  * Collects a driver's name and mobile number, checks them against the driver list passed in, and
  * forwards them to AddVehicleV35. onCreate sets the layout, then initViews reads both lists from
  * the starting Intent and points the back and save buttons at this activity. On save, checks run
- * in a fixed order: name, empty phone, phone format, then duplicate phone. Only when every check
- * passes are the name, phone and both lists sent on, and this screen is closed.
+ * in a fixed order: name, empty phone, phone format, then duplicate phone. Before the phone checks
+ * the number is tidied (separators dropped, full-width characters converted, +86 removed), and the
+ * duplicate check tidies the stored numbers the same way. Only when every check passes are the
+ * name, tidied phone and both lists sent on, and this screen is closed.
  */
 package com.talnenix.kxtxmember.chezhu;
 
@@ -39,14 +41,19 @@
     private EditText edt_phone;//司机手机
     private Button save;//确定信息添加
     /**
-     * Drivers already added; save refuses a phone number that matches any of them, and the same
-     * list is passed on to AddVehicleV35.
+     * Drivers already added; save refuses a phone number that matches any of them once both
+     * numbers are tidied, and the same list is passed on to AddVehicleV35.
      */
     private ArrayList<DriverInfo> addDriverList;//司机信息集合
     /**
      * Never changed here; it is only passed through to AddVehicleV35 under the same extra key.
      */
     private ArrayList<String> listDriverInfo;//车辆信息集合
+    /**
+     * Country-code prefixes removed from a phone when exactly 11 characters remain; "+86" is
+     * tried before the shorter forms.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};//国家区号前缀
 
 
 
@@ -94,22 +101,28 @@
                 if (edt_name.getText().toString().trim().length() <= 10 &&
                         !StringUtils.IsEmptyOrNullString(edt_name.getText().toString().trim())) {
                     //判断
-                    if (StringUtils.IsEmptyOrNullString(edt_phone.getText().toString().trim())) {
+                    // The phone is tidied before any check, so "138 0013 8000", "138-0013-8000",
+                    // full-width digits or "+8613800138000" are all treated as 13800138000.
+                    // Input made only of separators tidies to "" and gets the empty-phone toast.
+                    String phone = normalizePhone(edt_phone.getText().toString());
+                    if (StringUtils.IsEmptyOrNullString(phone)) {
                         toast("请输入手机号");
-                    } else if (!ClassPathResource.isMobileNO(edt_phone.getText().toString().trim())) {
+                    } else if (!ClassPathResource.isMobileNO(phone)) {
                         toast("手机号格式不对");
                     } else {
-                        // Compares the trimmed input with each stored phone exactly; the first
+                        // Compares the tidied input with each stored phone tidied the same way,
+                        // so a stored "13800138000 " or "138-0013-8000" still matches; the first
                         // match shows a toast and returns before any navigation.
                         for (DriverInfo df : addDriverList) {
-                            if (df.getDriverphone().equals(edt_phone.getText().toString().trim())) {
+                            if (phone.equals(normalizePhone(df.getDriverphone()))) {
                                 toast("这个司机已存在！");
                                 return;
                             }
                         }
                         Intent intent = new Intent(this, AddVehicleV35.class);
                         intent.putExtra("name", edt_name.getText().toString().trim());
-                        intent.putExtra("phone", edt_phone.getText().toString().trim());
+                        // The tidied 11-digit form is sent on, not the raw text.
+                        intent.putExtra("phone", phone);
                         // A driver added on this screen is always sent with an empty
                         // vehicleDriverId.
                         intent.putExtra("vehicleDriverId", "");
@@ -131,4 +144,37 @@
                 break;
         }
     }
+
+    /**
+     * 整理手机号，便于校验和查重。
+     * Converts full-width digits and plus signs to ASCII, drops whitespace (including the
+     * full-width space) and hyphens, and strips a leading +86, 0086 or 86 when exactly 11
+     * characters remain. Null gives "", which never matches a non-empty phone.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转半角
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
